A dependency root's final status depends only on the last depended-on child it waited for. If an earlier child's check failed and a later one passed, the root still ends SUCCESS, so the target cannot rely on that status to mean "every dependency was satisfied". Add an opt-in mode where any failed check makes the root FAILED. Keep today's last-check behaviour as the default.

In run, every depended-on child that is not aborted is run and then passed to waitForResult. That method keeps re-evaluating the relation's checkState into the result field until it passes, the child finishes, or the chain is canceled, and then returns that value. run ignores the return value. After the loop and notifyLeftTask, only the current value of result decides between SUCCESS and FAILED. The comment above that decision already states the consequence: the last waited child wins. Checks true then false end FAILED. Checks false then true end SUCCESS, even though the first dependency never reached a passing state.

For relations where every dependency must hold, that is a gap. I add an opt-in flag with a package-level getter and setter, next to the result field. It fits the existing getTaskShip and getNotifyTarget style and sits with the state it qualifies. Inside run, a local anyCheckFailed starts false next to the reset of result. It is set whenever waitForResult returns false. The final condition becomes result && !(requireAllChecks && anyCheckFailed). I prefer this to changing how waitForResult assigns result. That field holds the last check by design, and the default behaviour stays exactly the same. I also prefer a local over another field, because the information only matters within one run.

Edge cases follow from the branches around the call. Aborted children take the short-circuit branch and never reach waitForResult, so they cannot mark a failure. That matches today, where they also leave result untouched. An interruption makes waitForResult return false, so it counts as a failed check, which is consistent with it already forcing result to false. Cancellation breaks out of the wait with a false check. With no depended-on child at all, result stays false and the root ends FAILED in both modes, as the existing reset comment promises. The comment on the waitForResult call said the return value is unused, and the comment on the final decision described only last-check behaviour. Both become false, so I reword them.

Two examples. With the flag off, checks false then true give result true and anyCheckFailed true, so the root ends SUCCESS as today. With the flag on, the same sequence ends FAILED. Checks true then false end FAILED in both modes. Checks true then true end SUCCESS in both.

A test should pin these down. With a relation whose checkState returns false then true across two depended-on children, the root ends SUCCESS by default and FAILED with the flag set. An all-true sequence stays SUCCESS with the flag set. An aborted child does not flip the outcome in either mode. Callers that never touch the flag see no difference, because it defaults to false.

@@ -45,6 +45,20 @@
      * this root's final status.
      */
     boolean result;
+
+    /**
+     * When true, run ends FAILED if any waited child's check failed, not only the last one.
+     * Off by default, so only the last check decides the final status.
+     */
+    private boolean requireAllChecks;
+
+    boolean isRequireAllChecks() {
+        return requireAllChecks;
+    }
+
+    void setRequireAllChecks(boolean requireAllChecks) {
+        this.requireAllChecks = requireAllChecks;
+    }
 
     static KCShipRootTask asKCShipRootTask(ITask iTask) {
         return (KCShipRootTask) iTask;
@@ -149,6 +163,8 @@
         ITask iTask;
         // Cleared so that a run with no depended-on child ends FAILED.
         result = false;
+        // Set when any waited child's check fails; only consulted when requireAllChecks is on.
+        boolean anyCheckFailed = false;
         while ((iTask = pop()) != null) {
             if (getTaskController().isTaskChainCanceled()) {
                 //检查任务链是否被取消还是仅仅是被短路了
@@ -164,8 +180,11 @@
                     currentTaskInvokeNotify(iTask);
                 } else {
                     iTask.run();
-                    // The return value is not used here; the outcome stays in the result field.
-                    waitForResult(iTask);
+                    // The outcome also stays in the result field; the return value feeds the
+                    // all-checks mode.
+                    if (!waitForResult(iTask)) {
+                        anyCheckFailed = true;
+                    }
                     currentTaskInvokeNotify(iTask);
                 }
             } else {
@@ -174,9 +193,9 @@
             }
         }
         notifyLeftTask();
-        // Only the last waited child decides. For example, checks true then false leave this root
-        // FAILED.
-        if (result) {
+        // By default only the last waited child decides. For example, checks true then false leave
+        // this root FAILED, and false then true leave it SUCCESS unless requireAllChecks is on.
+        if (result && !(requireAllChecks && anyCheckFailed)) {
             getTaskController().getTcb().setTaskStatus(KCTaskStatus.SUCCESS);
         } else {
             getTaskController().getTcb().setTaskStatus(KCTaskStatus.FAILED);
